A single failed download ends a stream for good. A transient network error on the descriptor, the index zip or any one resource part is reported as a failure at once. One bad part among many makes the whole app fail, and nothing fetches that part again during the run. DownloadService should be able to ask a stream to queue a failed download again a set number of times before the failure is reported. Streams created as today should behave exactly as they do now, with no retries.

The manager drives three kinds of downloads, and onDownloadFinished sorts them by file path. The descriptor path is downloaded, parsed, and either reported as failed (type 2) or followed by the index zip at priority 9. The index zip path either fails the type 4 stage or hands the remaining parts to fetchResources. Any other path is a resource part. That part gets STATUS_ERROR unless result is 1, and then info.refreshState(false) may move the app into state 2, which onAppState broadcasts as a type 8 failure.

In none of these branches is a failed transfer ever queued again. The descriptor branch maps result 2 straight to a broadcast with the task's own code. The index branch treats anything but result 1 as rest == null and fails the stage. The resource branch marks the part as an error on the first bad callback. A stream of many parts is only as reliable as its least lucky connection. The cost of one dropped transfer is the whole app reported as failed, even though the other parts arrived and the missing one would probably succeed a moment later.

I want a per-manager limit on how many extra attempts a failed download gets. DownloadService is the one that knows the context, since it builds a manager both for a fresh start and for downloadMissing. So the limit belongs in the constructor. I keep the existing three-argument constructor and have it delegate with a limit of 0. Both construction sites in DownloadService then compile unchanged and behave exactly as today. A new four-argument constructor takes the limit, and the service can switch to it where it wants retries.

Attempts are counted per file path in a HashMap<String, Integer>. The file path is already the key the callback uses to tell stages apart, and it is unique per stage within one app, so a counter keyed on it covers the descriptor, the index zip and every part. The map needs no extra locking, because onDownloadFinished is synchronized and the counting only happens inside it. A fresh manager starts with an empty map, and a manager is built anew for each run, so I see no need to clear it anywhere.

The retry logic goes into one private helper, requeue, which every branch calls the same way. It takes the url, the file path, the priority level, whether the file is a resource part, and the result code. It returns false unless the result is 2 and the file still has attempts left. Otherwise it counts the attempt, queues a new DownloadTask with the same arguments the first attempt used, and returns true. The caller then returns without broadcasting or touching any status, so the stage simply waits for the next callback.

Only result 2 is retried. For the descriptor, result 3 means the server does not have it. A second request would get the same answer, and today that case reports code 5, which must stay. A descriptor that downloads (result 1) but fails to parse would also fail identically again. Likewise, an index zip that arrives but lacks the config file, or whose resource list cannot be loaded, is not a transfer problem. Those cases keep failing the type 4 stage at once. Limiting retries to result 2 keeps every existing failure code and broadcast unchanged for the cases it does not touch.

The descriptor and the index zip are deleted before their first download, in start and in the descriptor branch, so that a stale copy is never read. A failed attempt may leave a partial file at that path, so the helper deletes the file again before requeuing those two. For resource parts the first attempt deletes nothing, so the retry deletes nothing either, and the boolean passed to DownloadTask stays true exactly as in fetchResources. The priorities also match the originals: 10 for the descriptor and 9 for the index. For parts, the retry uses resource.getLevel(), so a retried part keeps its place relative to the others.

For the descriptor and the index I pass the url that arrived in the callback. That is the url the failure broadcast already reports, and it is probably the one the task was created with. For a part I take resource.getUrl() from the matched resource, the same value fetchResources used when it first queued it.

In the resource branch the requeue check sits inside the loop, where the resource with the matching path is found. When it queues a retry, the method returns before updateStatus and before refreshState(false). The part keeps whatever status it had, and the app's state is not re-evaluated on a transient failure. Once the retries are used up, the next failing callback falls through to updateStatus with STATUS_ERROR and then to refreshState, the same path a failure takes today.

Cancellation still works. The cancelled check at the top of onDownloadFinished comes before any requeue call, so a cancelled manager never queues anything new. A retry already queued before cancel still runs, but its callback is ignored like any other. Success paths are untouched: result 1 never reaches the counting, so a stream whose downloads all succeed behaves byte for byte as before.

A worked example with a limit of 2 shows the difference. Suppose a part fails twice with result 2 and then succeeds. Today the first callback marks it STATUS_ERROR, and if refreshState(false) reports a change, onAppState broadcasts type 8 with result 2. With the new code, the first failure records 1 attempt and requeues. The second records 2 and requeues. The third callback has result 1, the part gets STATUS_DOWNLOAD, and the app can complete normally with a type 8 success. If the third attempt also fails, the count of 2 is not below the limit, requeue returns false, and the part is marked STATUS_ERROR as today.

A second example covers the descriptor with the default limit of 0 and result 2. requeue returns false at once, info is null, and the broadcast is "appstreamjson" with result 2, type 2 and the task's own code, exactly the current output. With a limit of 1, the same callback deletes the descriptor path, queues it again at priority 10, and broadcasts nothing until the second attempt reports back.

The class header comment says every stage reports through broadcast and callbacks stop after cancel. I extend it with a sentence that a failed download may be queued again a set number of times before its stage reports. I also add a short comment at each call site explaining why only result 2 is retried and why a requeued part keeps its status. java.util.HashMap and java.util.Map need importing.

A test should pin down several things. With the three-argument constructor, a result 2 on any stage broadcasts immediately and queues nothing new. With a limit of N, a path that keeps failing is queued exactly N more times and then reported once. Result 3 on the descriptor still reports code 5 with no retry. An index with result 1 but no config file still fails the type 4 stage at once. A part that fails and then succeeds on retry leaves the app complete rather than failed. The counts should also be checked to be per path, so that a failing part does not use up another part's attempts.

@@ -3,13 +3,16 @@
  * and onDownloadFinished tells the stages apart by file path: descriptor, index zip, or resource.
  * The parsed descriptor lives in appInfos, which holds at most one entry that later stages read as
  * element 0. Every stage reports through DownloadService.broadcast, and once cancel is called all
- * further callbacks are ignored.
+ * further callbacks are ignored. A download that fails can be queued again a set number of times
+ * before its stage reports the failure.
  */
 package io.dcloud.streamdownload;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +36,20 @@
 	 * removed.
 	 */
 	private boolean cancelled = false;
+	/** How many more times a download that fails (result 2) is queued again; 0 never retries. */
+	private final int maxRetries;
+	/** Extra attempts made so far, by file path. */
+	private final Map<String, Integer> attempts = new HashMap<String, Integer>();
 
 	AppStreamManager(DownloadService service, String appid, boolean silent) {
+		this(service, appid, silent, 0);
+	}
+
+	AppStreamManager(DownloadService service, String appid, boolean silent, int maxRetries) {
 		this.service = service;
 		this.appid = appid;
 		this.silent = silent;
+		this.maxRetries = maxRetries;
 	}
 
 	public String getAppid() {
@@ -112,6 +124,11 @@
 			return;
 		}
 		if (filePath.equals(descriptorPath())) {
+			// Only a failed download is tried again; a descriptor the server lacks (result 3) or
+			// one that can't be parsed would fail the same way on the next attempt.
+			if (requeue(url, filePath, 10, false, result)) {
+				return;
+			}
 			AppStreamInfo info = result == 1 ? readDescriptor() : null;
 			if (info == null) {
 				// Example: a downloaded but unparsable descriptor (result 1) or one the server
@@ -126,6 +143,10 @@
 			new File(index).delete();
 			DownloadManager.getInstance().addTask(new DownloadTask(service, info.getUrl(), index, 9, appid, false, this));
 		} else if (filePath.equals(AppStreamUtils.getIndexZipFilePath(appid))) {
+			// An index that arrived but can't be used is not fetched again, only a failed download.
+			if (requeue(url, filePath, 9, false, result)) {
+				return;
+			}
 			List<StreamResource> rest = result == 1 ? appInfos.get(0).loadIndexResources() : null;
 			// The index stage fails when the resource list can't be loaded or the unpacked index
 			// lacks the config file.
@@ -141,6 +162,11 @@
 			AppStreamInfo info = appInfos.get(0);
 			for (StreamResource resource : info.getResources()) {
 				if (resource.getFilePath().equals(filePath)) {
+					// A part queued again keeps its status, so the app's state waits for the new
+					// attempt.
+					if (requeue(resource.getUrl(), filePath, resource.getLevel(), true, result)) {
+						return;
+					}
 					resource.updateStatus(result == 1 ? StreamResource.STATUS_DOWNLOAD : StreamResource.STATUS_ERROR);
 				}
 			}
@@ -164,6 +190,28 @@
 		}
 	}
 
+	/**
+	 * After a failed download (result 2) queues the same file again while it has attempts left.
+	 * Returns whether it did, in which case the stage waits for the new attempt and reports nothing.
+	 */
+	private boolean requeue(String url, String filePath, int level, boolean resource, int result) {
+		if (result != 2 || maxRetries <= 0) {
+			return false;
+		}
+		Integer made = attempts.get(filePath);
+		int count = made == null ? 0 : made.intValue();
+		if (count >= maxRetries) {
+			return false;
+		}
+		attempts.put(filePath, count + 1);
+		if (!resource) {
+			// Like the first attempt, the descriptor or index zip starts without an old copy.
+			new File(filePath).delete();
+		}
+		DownloadManager.getInstance().addTask(new DownloadTask(service, url, filePath, level, appid, resource, this));
+		return true;
+	}
+
 	/** A wap2app app's stream is its index; the runtime fetches its rest package. */
 	private String flag() {
 		return BaseInfo.isWap2AppAppid(appid) ? "wap2app_index" : "appstream";
